PDF417Writer always draws each row of the code four modules tall. Callers cannot ask for flatter rows to fit a short label, or for taller rows that are more forgiving when a hand scanner is held at an angle. The only option today is to post-process the matrix, and that breaks the integer scaling the writer already does.

The row height should be something the caller can choose when creating the writer. Nonsensical values should be rejected up front. The existing no-argument writer, and every output it produces today, must stay exactly as it is.

Today `bitMatrixFromEncoder` asks the encoder's barcode matrix for `getScaledMatrix(1, 4)` and later for `getScaledMatrix(scale, scale * 4)`. The comments say the arrays are row-first and that the 1:4 ratio of the two arguments is kept when rescaling. So every row of the symbol is drawn four cells tall for each cell of module width, and nothing a caller passes can change that. The number 4 is a literal in two places, and it is described as fixed in several comments.

That is the whole gap. The hints handled in `encode` cover compaction, dimensions, margin, error correction and charset, but none of them touches row height. The ratio matters to the people printing these codes. A label that is wide but shallow wants shorter rows, so the code can be scaled up further horizontally before the height runs out. Other settings want taller rows for easier reading.

I want the ratio to be a property of the writer, chosen when it is constructed. I considered reading it from the hints map. The keys there come from `EncodeHintType`, which lives elsewhere, and I would rather not grow a shared enum for one writer's drawing detail. A constructor argument also keeps the `Writer` interface methods untouched. A setter would make a writer instance mutable, while today it has no state at all and can safely be shared. A final field set once in the constructor keeps that property.

Because the class will gain a constructor with an argument, Java stops supplying the implicit no-argument one. I therefore write `PDF417Writer()` explicitly and have it delegate with a public constant equal to 4. `new PDF417Writer().encode("EVENT-42", BarcodeFormat.PDF_417, 400, 200, ...)` is how the test uses the writer now. That call must keep compiling and must produce the same matrix, which it will, because the no-argument path passes 4 to exactly the calls that had 4 before.

The new constructor rejects any ratio below 1 with an `IllegalArgumentException`. A ratio of 0 would probably yield a matrix with no rows from `getScaledMatrix`. Then `bitMatrixFromBitArray` would fail on `input[0]`, or the rotation test in `bitMatrixFromEncoder` would fail when it reads `originalScale[0].length`, with an index exception that says nothing useful. A negative ratio is meaningless. Failing at construction, with a message that quotes the value, is clearer than failing later inside `encode`, and it matches the style of the existing format check, which also throws `IllegalArgumentException` with the offending value in the text. I do not impose an upper bound beyond that. Real scanners have opinions about very short rows, but 1 is the smallest value the integer scaling can express, and I would rather not bake a reading-equipment rule into the renderer.

Inside `bitMatrixFromEncoder` the ratio becomes a parameter. The first request is `getScaledMatrix(1, rowHeightRatio)` and the second is `getScaledMatrix(scale, scale * rowHeightRatio)`. Everything after the first request already works from the shape of `originalScale` and needs no change: the rotation test, the `scaleX` and `scaleY` divisions, and the `Math.min`. Because the ratio is baked into the row count of `originalScale`, `scaleY` automatically accounts for it.

I checked whether `scale * rowHeightRatio` can overflow. Without rotation, `originalScale.length` is the symbol's row count times the ratio, and `scale` is at most `height / originalScale.length`. So `scale * rowHeightRatio` is at most `height` divided by the symbol's row count, which is no more than `height`. With rotation, the ratio-bearing dimension becomes `originalScale[0].length`. `scale` is then bounded by `width` divided by that, and the same argument holds with `width`. The product is therefore bounded by an int the caller passed in.

The rotation decision deserves a note. It compares rows and columns of `originalScale`, and those rows now depend on the chosen ratio. Say the symbol is 10 rows by 90 module columns. With the default ratio `originalScale` is 40 by 90, so for a landscape target neither side of the XOR is true and it stays unturned. With ratio 10 it is 100 by 90. For the same landscape target that gives false ^ true, and it is turned. This is consistent: the decision was always about the drawn shape, and the drawn shape now follows the ratio. I add a short comment next to the example there so nobody mistakes it for a bug.

Now a concrete comparison on the 400 by 200 target with margin 30, using that hypothetical 10-row, 90-column symbol. I am presuming `getScaledMatrix` multiplies columns by its first argument and rows by its second, as the row-first comments imply. Under the present lines, `originalScale` is 40 by 90 and no rotation happens. `scaleX` is 400 / 90 = 4 and `scaleY` is 200 / 40 = 5, so `scale` is 4. The rescaled request is `getScaledMatrix(4, 16)`, giving 160 rows by 360 columns, and the output is 420 wide and 220 tall. With the default constructor after the change, every one of those numbers is identical.

With `new PDF417Writer(3)` and the same inputs, `originalScale` is 30 by 90. `scaleX` is 4 and `scaleY` is 200 / 30 = 6, so `scale` is 4. The request becomes `getScaledMatrix(4, 12)`, giving 120 by 360 cells, and the output is 420 by 180. The code is as wide as before but flatter.

With `new PDF417Writer(8)`, `originalScale` is 80 by 90. `scaleY` drops to 200 / 80 = 2, so `scale` is 2 and the request is `getScaledMatrix(2, 16)`: 160 by 180 cells, output 240 by 220. Taller rows cost horizontal resolution once the height bound binds, which is exactly the trade-off the caller is choosing.

The scale-1 shortcut still holds with any ratio. When `scale` is 1, the rescaled request would be `getScaledMatrix(1, rowHeightRatio)`, which is the matrix already held in `originalScale`. So that branch and its comment stay correct once the literal in the comment is replaced. The same applies to the scale-0 case: the unscaled matrix, now at the chosen ratio, is returned as it is.

Several comments state the fixed ratio and would become false. These are the file header, the comment before the first `getScaledMatrix` call, the one before the rescale, the scale-1 remark, the no-hint overload's description of its defaults, and the remark in `encode` about which values travel as arguments. Each gets rewritten to speak of the writer's row height ratio and its default of four. The hint parsing itself, the margin and error-correction defaults, and `bitMatrixFromBitArray` and `rotateArray` are untouched.

A test should pin several things. `new PDF417Writer()` and `new PDF417Writer(4)` must give cell-for-cell equal matrices for the same input and target. `new PDF417Writer(0)` and a negative ratio must throw `IllegalArgumentException`. For a target where the width bound is the limiting one, a smaller ratio must yield a shorter matrix of the same width. The existing wrong-format test must still see `IllegalArgumentException` from `encode`.

@@ -2,8 +2,10 @@
  * Turns text into a PDF417 barcode, as a BitMatrix sized toward a requested width and height.
  * encode checks the format and reads optional hints into a fresh PDF417 encoder plus a margin and
  * an error correction level, then hands off to bitMatrixFromEncoder. That method has the encoder
- * build the code, picks an orientation and an integer scale from the target size, and asks for a
- * rescaled matrix when the scale exceeds 1. bitMatrixFromBitArray finally copies the byte cells
+ * build the code, draws every row a fixed number of modules tall (four unless the writer was
+ * created with another row height ratio), picks an orientation and an integer scale from the
+ * target size, and asks for a rescaled matrix with the same ratio when the scale exceeds 1.
+ * bitMatrixFromBitArray finally copies the byte cells
  * into a BitMatrix framed by the margin, with the rows in reverse order.
  */
 package com.google.zxing.f;
@@ -26,6 +28,41 @@
 public final class PDF417Writer implements Writer {
 
     /**
+     * Row height, in module widths, used by the no-argument constructor. Each row of the code is
+     * drawn this many cells tall for every cell of module width.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+    /**
+     * Row height in module widths. Set once, so a writer can be shared between threads.
+     */
+    private final int rowHeightRatio;
+
+    /**
+     * Creates a writer that draws each row {@link #DEFAULT_ROW_HEIGHT_RATIO} modules tall.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a writer that draws each row {@code rowHeightRatio} modules tall, where a module is
+     * the width of the narrowest bar. Smaller values give a flatter code that can be scaled up
+     * further on a shallow target; larger values give taller rows.
+     *
+     * @param rowHeightRatio row height in module widths, at least 1
+     * @throws IllegalArgumentException if {@code rowHeightRatio} is less than 1
+     */
+    public PDF417Writer(int rowHeightRatio) {
+        // Zero would ask the encoder for a matrix without rows, and a negative height means
+        // nothing, so both are refused before any encoding is attempted.
+        if (rowHeightRatio < 1) {
+            throw new IllegalArgumentException("Row height ratio must be at least 1, but got " + rowHeightRatio);
+        }
+        this.rowHeightRatio = rowHeightRatio;
+    }
+
+    /**
      * 将条码上的0和1转换为黑白网格
      * @param encoder 编码器
      * @param contents 要编码的信息
@@ -33,22 +70,26 @@
      * @param width 条码宽
      * @param height 条码高
      * @param margin 外边距
+     * @param rowHeightRatio row height in module widths, at least 1
      * @return 编码成二进制方块矩阵
      */
     private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents,
-                                                  int errorCorrection, int width, int height, int margin) throws WriterException {
+                                                  int errorCorrection, int width, int height, int margin,
+                                                  int rowHeightRatio) throws WriterException {
         // Runs first so the matrices read below reflect this content and error correction level.
         encoder.generateBarcodeLogic(contents, errorCorrection);
-        // Arrays are indexed row first: length is the row count, [0].length the column count. The
-        // 1:4 ratio of the two arguments is kept when rescaling below.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1/*缩放*/, 4);
+        // Arrays are indexed row first: length is the row count, [0].length the column count. Each
+        // row is drawn rowHeightRatio cells tall, and that 1:rowHeightRatio ratio of the two
+        // arguments is kept when rescaling below.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1/*缩放*/, rowHeightRatio);
 
         // Records whether the first matrix was turned, so the rescaled matrix can get the same
         // turn.
         boolean rotated = false;
         // Rotate only when exactly one holds: a portrait target (height > width) or a matrix with
         // more rows than columns. Example: width 100, height 300 and a 20-row, 80-column matrix
-        // gives true ^ false, so it is turned.
+        // gives true ^ false, so it is turned. Rows here are already rowHeightRatio cells tall, so
+        // a larger ratio can give a code more rows than columns and so change this decision.
         if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
             originalScale = rotateArray(originalScale);
             rotated = true;
@@ -62,10 +103,12 @@
         // Taking the smaller ratio keeps the whole code inside both bounds.
         int scale = Math.min(scaleX, scaleY);
 
-        // A second matrix is requested with scale and scale * 4, the same 1:4 ratio as the first.
+        // A second matrix is requested with scale and scale * rowHeightRatio, the same ratio as
+        // the first. scale was divided out of the side that carries the ratio, so the product is
+        // at most the requested height (or width, when rotated) and cannot overflow.
         if (scale > 1) {
             byte[][] scaledMatrix =
-                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeightRatio);
             // That matrix comes back unrotated, so it needs the same turn as originalScale.
             if (rotated) {
                 scaledMatrix = rotateArray(scaledMatrix);
@@ -73,8 +116,8 @@
             return bitMatrixFromBitArray(scaledMatrix, margin);
         }
 
-        // Reached when scale is 0 or 1. Scale 1 would ask for the same 1, 4 matrix already held,
-        // so originalScale, rotated if needed, is used as it is.
+        // Reached when scale is 0 or 1. Scale 1 would ask for the same 1, rowHeightRatio matrix
+        // already held, so originalScale, rotated if needed, is used as it is.
         return bitMatrixFromBitArray(originalScale, margin);
     }
 
@@ -136,7 +179,7 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Without hints, encoding uses margin 30 and error correction level 2, with the encoder's
-        // own compaction, dimensions and encoding settings.
+        // own compaction, dimensions and encoding settings, and this writer's row height ratio.
         return encode(contents, format, width, height, null);
     }
 
@@ -196,9 +239,10 @@
             }
         }
 
-        // Only contents, the level, the requested size and the margin travel as arguments.
-        // Compaction, dimensions and charset are already set on encoder.
-        return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin);
+        // Only contents, the level, the requested size, the margin and this writer's row height
+        // ratio travel as arguments. Compaction, dimensions and charset are already set on encoder.
+        return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin,
+                rowHeightRatio);
     }
 
 }
